The charging current in the reference is a plain median of the recent readings, so every reading counts the same no matter how much time it covers. A quick burst of readings can therefore outvote a current that held for most of the stretch, and the benchmark is compared with a misleading figure.

The current should reflect how long each value held across the stretch. The existing minimum of five readings over 60 seconds stays. Results may shift slightly even for evenly spaced readings, because the first and last border the stretch on one side only.

The median in estimateFrom works on a bare list of Int values. The loop adds referenceCurrentMa to recentCurrents and moves earliestTs back, but it does not keep the timestamp of each reading. When the list has at least five entries and spans at least 60,000 ms, the code sorts it and averages the two middle positions. Each reading therefore has one vote, whether the next one came a second later or most of a minute later.

That would be harmless if readings always arrived at a fixed rate, but the loop does not require that. It accepts any gap from 0 to 45,000 ms between neighbouring samples, within 120,000 ms of the newest one. The collector of samples probably does not guarantee an even rate either, since battery updates tend to cluster when something changes. The figure that ends up in ChargingReference then describes where the readings are dense, not what the battery was receiving for most of the stretch.

A concrete case shows the size of the error. Take six samples aged 0, 1, 2, 3, 38 and 73 seconds, where the four newest read 900 mA and the two oldest read 1500 mA. All gaps are within the limit, there are more than five readings, and the span is 73 seconds. The present code sorts four values of 900 and two of 1500, takes indices 2 and 3, and reports 900. Yet the 900 readings cover only the last few seconds plus part of the gap before them.

I want to weight each current by the time it stands for, which I take as half the interval to each neighbouring reading. To stay in whole milliseconds I use the sum of the two full intervals, which is twice that time; the common factor does not affect a median. In the example the weights, newest first, are 1,000, 2,000, 2,000, 36,000, 70,000 and 35,000 ms, for a total of 146,000. The 900 readings add up to 41,000, which is under half, and the first 1500 reading brings the running sum to 111,000. The result becomes 1500.

A time-weighted mean would be shorter to write, but it would let one spike pull the result, and the existing choice of a median clearly avoids that. Tightening the 45-second gap would reject uneven runs instead of reading them properly, and would leave the reference without a current more often. Keeping the median and changing only the weights addresses the actual cause, and it leaves the loop's rules for ending a run alone.

The newest and oldest readings need a decision, because each has a neighbour on one side only. I give them just that one interval, so the weights cover exactly the measured stretch and claim nothing outside it. This also means that no single reading can hold more than half of the total. Counting the one interval twice would reproduce today's result for perfectly even spacing, but an isolated oldest reading could then outweigh four newer ones, which is worse.

The price is a small shift for steady sampling. With five readings 15 seconds apart of 1400, 1420, 1380, 1500 and 1410 mA, newest first, the present code returns 1410. With the weights, 1380, 1400 and 1410 together hold exactly half of the total, so the result is the average of 1410 and 1420, which is 1415. I consider that acceptable, and the task should say so openly.

Two details need care in the calculation. Several samples may share one timestamp, since a gap of 0 is allowed, so a reading can have a weight of zero. I drop those before sorting; otherwise the averaging at an exact half could pick a value that covers no time. The span check guarantees a positive total, so at least one entry always remains, and when the running sum is exactly half there must be another entry after it. Rounding still goes through roundToInt on the average of two values.

The loop has to record the timestamp together with the current, so recentCurrents holds a small private type instead of Int, and the comments that describe an unweighted median need to follow. The signature of invoke stays as it is, so the view model that calls it inside transformLatest compiles unchanged. Tests should pin down the burst example at 1500, the steady example at 1415, and a run with repeated timestamps. They should also check that four readings, or a span under 60 seconds, still give a null current.

@@ -2,8 +2,8 @@
  * Derives a charging reference from the newest sample and the benchmarks and emits it. When a
  * reference was produced, it waits until that sample is over 45 seconds old and then emits null to
  * clear it. estimateFrom rejects stale or non-charging readings, picks the benchmark for the
- * sample's 10% band, and takes a median current from the unbroken stretch ending at the newest
- * sample.
+ * sample's 10% band, and takes a time-weighted median current from the unbroken stretch ending at
+ * the newest sample.
  */
 package battery
 
@@ -19,6 +19,9 @@
  * sample is more than 45 seconds old.
  */
 public class ChargingEstimateFlow {
+    /** A reference current in mA together with the time at which it was sampled. */
+    private class TimedCurrent(val currentMa: Int, val timestamp: Long)
+
     suspend operator fun invoke(collector: FlowCollector<ChargingReference?>, samplesAndBenchmarks: Pair<List<BatterySample>, List<ChargingBenchmark>>) {
         val recent = samplesAndBenchmarks.component1()
         val benchmarks = samplesAndBenchmarks.component2()
@@ -50,7 +53,7 @@
         val bench = benchmarks.firstOrNull { b ->
             b.plugged == plugged && b.levelBand == band && b.deviceCount >= 5
         } ?: return ChargingReference(null, null)
-        val recentCurrents = mutableListOf<Int>()
+        val recentCurrents = mutableListOf<TimedCurrent>()
         var earliestTs = currentTimestamp
         // Walks from newest to oldest and stops at the first sample that breaks the run: not
         // charging, on another plug, outside the band, more than 45 s before the last kept sample,
@@ -63,18 +66,42 @@
             if (l < band.toFloat() || l >= (band + 10).toFloat()) break
             if ((earliestTs - s.timestamp) < 0L || (earliestTs - s.timestamp) > 45_000L) break
             if ((currentTimestamp - s.timestamp) > 120_000L) break
-            recentCurrents.add(s.referenceCurrentMa ?: break)
+            recentCurrents.add(TimedCurrent(s.referenceCurrentMa ?: break, s.timestamp))
             earliestTs = s.timestamp
         }
-        // Needs five currents spanning at least 60 s; the median averages the two middle values,
-        // so five values use index 2 twice and six use indices 2 and 3.
+        // Needs five currents spanning at least 60 s, however unevenly they are spaced.
         val currentMa = if (recentCurrents.size >= 5 && currentTimestamp - earliestTs >= 60_000L) {
-            val sorted = recentCurrents.sorted()
-            val a = sorted[(sorted.size - 1) / 2]
-            val b = sorted[sorted.size / 2]
-            ((b + a) / 2.0).roundToInt()
+            timeWeightedMedian(recentCurrents)
         } else null
         return ChargingReference(bench, currentMa)
     }
 
+    /**
+     * Returns the median of the currents in [run], each weighted by the time it stands for. The
+     * run is ordered from newest to oldest and must span more than 0 ms.
+     */
+    private fun timeWeightedMedian(run: List<TimedCurrent>): Int {
+        // A current stands for half the interval to each neighbour. The weights are twice that
+        // time, to stay in whole milliseconds. The newest and oldest have one neighbour only.
+        val weighted = run.mapIndexed { index, c ->
+            val toNewer = if (index > 0) run[index - 1].timestamp - c.timestamp else 0L
+            val toOlder = if (index < run.lastIndex) c.timestamp - run[index + 1].timestamp else 0L
+            Pair(c.currentMa, toNewer + toOlder)
+        }
+        // Samples that share a timestamp can have no weight, and must not be picked below.
+        val sorted = weighted.filter { it.second > 0L }.sortedBy { it.first }
+        val total = sorted.sumOf { it.second }
+        var index = 0
+        var seen = sorted[0].second
+        while (seen * 2 < total) {
+            index++
+            seen += sorted[index].second
+        }
+        // When the currents up to here hold exactly half the weight, the median lies between this
+        // value and the next one, so the two are averaged.
+        val a = sorted[index].first
+        val b = if (seen * 2 == total) sorted[index + 1].first else a
+        return ((b + a) / 2.0).roundToInt()
+    }
+
 }
